The cover editor loses everything the user has done whenever the system recreates it. That happens on rotation, unless the page opts out of configuration changes, or when the process is reclaimed while the picker or clip screen is in front. After recreation the page crops the caller's image again, which overwrites a square or 16:9 cover the user had just clipped. It also forgets which slot was being edited, so a clip result that comes back afterwards is dropped.

The page should come back exactly as the user left it:
- the pending local covers and the known remote URLs,
- the slot being edited,
- upload progress,
- a save that already finished, which should still return its result.

Today onCreate reads the four extras from the intent, binds the views and then always posts the `setCover` runnable after 500 ms. That runnable has two branches. When the caller handed in a local image path, it records that path as the origin for the 9:16 and 16:9 formats and calls `setFirstCoverAndSaveUrl`. Otherwise it loads the remote URLs into the views. Nothing distinguishes a first start from a recreation. `savedInstanceState` is passed to the superclass and never looked at, and the class does not override `onSaveInstanceState`. Every piece of editing state lives in plain fields, so a recreated instance starts from zero.

Take a concrete case. The caller opens the page with `coverPath` set and no square image. The initial crop produces a local 16:9 file and a local square file. The user then taps the square edit button, so `cropType` becomes 3, and clips a different picture. Now `mW1H1CoverPath` points at the clipped file.

If the device is rotated at that point, the new instance reads `coverPath` from the same intent and posts `setCover` again. It crops the caller's image once more, which replaces the user's square with a centred square from the original image. The edit is gone without any message. Worse, if the process dies while the clip screen is open, the result arrives in a fresh instance whose `cropType` is 0. The `cropType` comment says that field decides which slot the clip result fills and that only 1 and 3 are ever set, so a 0 fills no slot and the clip is dropped.

Several fields need to survive:
- `cropType`.
- The two pending local paths `mW16H9CoverPath` and `mW1H1CoverPath`.
- The two remote URLs, which start as the intent values but are replaced by each successful upload.
- The three origin paths.
- The three upload success flags.
- `uploadEndCover`.

All of these are ints, booleans or strings, so a `Bundle` holds them directly. The bitmaps are not worth parcelling. They can be large, and every pending slot already has a file on disk that can be decoded again.

I also need a marker for whether the initial setup has already run. If the system saves state inside the first 500 ms, before `setCover` fires, both local paths are still null. Restoring that state as if setup were done would show the URLs and silently skip the crop of the caller's image. So I add a boolean that the `setCover` runnable sets as the first thing it does, and I keep it in the state. In onCreate, if the restored marker is true, a restore runnable is posted. Otherwise `setCover` is posted exactly as today. A page recreated before setup finished therefore still performs the first crop, and a fresh start behaves exactly as before because the marker starts false.

The restore runnable is new and mirrors the layout timing of the existing one. It is posted with the same 500 ms delay because it decodes against the views' widths and heights, which are zero before layout. The onCreate comment already gives that reason for the square decode path, and I widen it to cover the restore path.

For each slot with a pending local path, the runnable decodes the file with `BitmapUtil.decodeSampledBitmap` to the view size and shows it. A slot whose file cannot be decoded falls back to its URL. The runnable then calls the existing `setCover(url, url)` with null for every slot it already filled. That method skips null URLs, so a slot shown from a local file is not overwritten by the older remote image. A slot with neither a path nor a URL keeps whatever the layout defines, which is what the URL branch does today.

I considered simply reusing `setFirstCoverAndSaveUrl` on the restored paths. I rejected it because that method crops a new 16:9 and a new square out of one source image. It also clears all three success flags and writes new files. Restoring must show what the user already has, not derive it again. Clearing the flags would also make a retry upload slots that had already succeeded.

Reusing the URL-only branch for everything is no good either, because the pending local covers are exactly what would be lost.

The save button needs attention. The crop path enables it after producing local covers, and a recreated page with pending edits would otherwise fall back to the layout's default state. So the restore runnable enables it when `doNotSaveCover()` reports a pending local path. Without pending edits I leave the button alone, which matches what the plain URL branch does now.

Then there is a save that completed just before recreation. `uploadEndCover` is set, the one-second `finishPage` was pending in the old instance, and `onDestroy` removes that callback. Without further handling, the caller would never receive the new URLs even though they were uploaded. When the restored `uploadEndCover` is non-empty, the restore runnable posts `finishPage`. `backWithIntent` then returns the restored URLs with RESULT_OK. The success message has already been shown, so I do not add another one-second wait.

I accept one limitation: an upload that is still in flight during recreation is not resumed. Its callback belongs to the old instance, and the new page has a fresh, null loading dialog. The restored flags still reflect every slot whose upload finished before the state was saved. A new tap on save therefore skips those slots and uploads only what remains, which is the same retry behaviour the success flags give after a failure. Resuming the request itself would require a retained owner outside the activity, and that is a far larger change than this page warrants.

A missing file behaves as follows. If the cache that held a pending crop has been cleared, decoding returns null and the slot shows its URL. The path still counts as pending, so leaving the page still prompts. Saving would try to upload the file and report the existing failure message. I would rather keep the path than guess that the edit should be discarded.

`onDestroy` must also remove the restore runnable, for the same reason it removes the other two. I update its comment accordingly. I also extend the `cropType` field comment, because the field now outlives a recreation and that is the point of keeping it.

The keys live in private constants with a `state_` prefix. They never leave this activity's own saved state, so no server format or intent contract changes. The caller still passes `coverW1H1`, `coverW16H9`, `coverPath` and `coverPathW1H1` and still gets `coverW1H1Image`, `coverW16H9Image` and `coverTip` back.

A test should pin down three things.

First, take a page opened with a picture, change the square slot's path and `cropType` to 3, save its state into a `Bundle`, and recreate it from that bundle. The restored page must keep the clipped square path and must not crop the caller's image again. A clip result delivered afterwards must still fill the square slot.

Second, take a bundle saved before the initial setup ran. Recreating from it must still crop the caller's image into both slots.

Third, take a state with `uploadEndCover` set. Recreating from it must finish with RESULT_OK and carry the restored URLs.

@@ -72,6 +72,21 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
 
+    // Keys of the editing state kept across a recreation of this page.
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+    private static final String STATE_W16H9_PATH = "state_w16h9_path";
+    private static final String STATE_W1H1_PATH = "state_w1h1_path";
+    private static final String STATE_W16H9_URL = "state_w16h9_url";
+    private static final String STATE_W1H1_URL = "state_w1h1_url";
+    private static final String STATE_W16H9_ORIGIN = "state_w16h9_origin";
+    private static final String STATE_W9H16_ORIGIN = "state_w9h16_origin";
+    private static final String STATE_W1H1_ORIGIN = "state_w1h1_origin";
+    private static final String STATE_W16H9_SUCCESS = "state_w16h9_success";
+    private static final String STATE_W9H16_SUCCESS = "state_w9h16_success";
+    private static final String STATE_W1H1_SUCCESS = "state_w1h1_success";
+    private static final String STATE_END_COVER = "state_end_cover";
+    private static final String STATE_INITIAL_COVER_SET = "state_initial_cover_set";
+
     private ImageView mW16H9CoverView, mW1H1CoverView;
     private TextView mW16H9CoverEdit, mW1H1CoverEdit, mGotoStandardDoc;
     private ImageView mCoverBack, mInstructionBtn;
@@ -101,7 +116,8 @@
 
     /**
      * Also passed to the clip screen and decides which slot the clip result fills. onClick only
-     * ever sets 1 or 3.
+     * ever sets 1 or 3. It is kept in the instance state, so a clip result that reaches a
+     * recreated page still fills the slot the user chose.
      */
     private int cropType;//封面裁切类型：1 横版16:9，2 竖版9:16，3 方形1:1
 
@@ -130,6 +146,11 @@
      * precedence over the remote URLs.
      */
     private String mFirstSelectedImagePath,mFirstSelectedImagePathW1H1;
+    /**
+     * Set once the setCover runnable has run. A recreated page with this set shows its saved state
+     * instead of cropping the caller's image again.
+     */
+    private boolean mInitialCoverSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +167,18 @@
         mFirstSelectedImagePathW1H1 = intent.getStringExtra("coverPathW1H1");
 
         initView();
-        // Runs the initial cover setup after onCreate returns. The square decode path reads
-        // mW1H1CoverView's width and height, which stay zero until the view has been laid out.
-        mHandler.postDelayed(setCover, 500);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs the cover setup after onCreate returns. The square decode path and the restore
+        // path read the views' width and height, which stay zero until they have been laid out.
+        // A page recreated after its initial setup shows the saved state; otherwise the initial
+        // setup runs as on a first start.
+        if (mInitialCoverSet) {
+            mHandler.postDelayed(restoreCover, 500);
+        } else {
+            mHandler.postDelayed(setCover, 500);
+        }
     }
 
     /**
@@ -174,6 +204,45 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidthPixels = dm.widthPixels;
         mHeightPixels = dm.heightPixels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editing state; bitmaps are decoded again from the local paths on restore.
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putString(STATE_W16H9_PATH, mW16H9CoverPath);
+        outState.putString(STATE_W1H1_PATH, mW1H1CoverPath);
+        outState.putString(STATE_W16H9_URL, mW16H9CoverUrl);
+        outState.putString(STATE_W1H1_URL, mW1H1CoverUrl);
+        outState.putString(STATE_W16H9_ORIGIN, mW16H9OriginPath);
+        outState.putString(STATE_W9H16_ORIGIN, mW9H16OriginPath);
+        outState.putString(STATE_W1H1_ORIGIN, mW1H1OriginPath);
+        outState.putBoolean(STATE_W16H9_SUCCESS, uploadW16H9Success);
+        outState.putBoolean(STATE_W9H16_SUCCESS, uploadW9H16Success);
+        outState.putBoolean(STATE_W1H1_SUCCESS, uploadW1H1Success);
+        outState.putString(STATE_END_COVER, uploadEndCover);
+        outState.putBoolean(STATE_INITIAL_COVER_SET, mInitialCoverSet);
+    }
+
+    /**
+     * Restores the editing state saved by onSaveInstanceState. The saved URLs replace the ones
+     * read from the intent, since uploads may have changed them.
+     */
+    private void restoreState(Bundle state) {
+        cropType = state.getInt(STATE_CROP_TYPE, 0);
+        mW16H9CoverPath = state.getString(STATE_W16H9_PATH);
+        mW1H1CoverPath = state.getString(STATE_W1H1_PATH);
+        mW16H9CoverUrl = state.getString(STATE_W16H9_URL);
+        mW1H1CoverUrl = state.getString(STATE_W1H1_URL);
+        mW16H9OriginPath = state.getString(STATE_W16H9_ORIGIN);
+        mW9H16OriginPath = state.getString(STATE_W9H16_ORIGIN);
+        mW1H1OriginPath = state.getString(STATE_W1H1_ORIGIN);
+        uploadW16H9Success = state.getBoolean(STATE_W16H9_SUCCESS, false);
+        uploadW9H16Success = state.getBoolean(STATE_W9H16_SUCCESS, false);
+        uploadW1H1Success = state.getBoolean(STATE_W1H1_SUCCESS, false);
+        uploadEndCover = state.getString(STATE_END_COVER);
+        mInitialCoverSet = state.getBoolean(STATE_INITIAL_COVER_SET, false);
     }
 
     /**
@@ -799,6 +868,7 @@
     private Runnable setCover = new Runnable() {
         @Override
         public void run() {
+            mInitialCoverSet = true;
             // A local image from the caller is cropped locally; otherwise the remote URLs are
             // displayed.
             if (!TextUtils.isEmpty(mFirstSelectedImagePath)) {
@@ -815,6 +885,42 @@
         }
     };
 
+    /**
+     * 页面重建后恢复封面
+     * Shows the state kept across a recreation: a slot with a pending local path shows that file,
+     * any other slot (or one whose file cannot be decoded) shows its remote URL.
+     */
+    private Runnable restoreCover = new Runnable() {
+        @Override
+        public void run() {
+            String coverW16H9 = mW16H9CoverUrl;
+            String coverW1H1 = mW1H1CoverUrl;
+            if (!TextUtils.isEmpty(mW16H9CoverPath)) {
+                horizontalBitmap = BitmapUtil.decodeSampledBitmap(mW16H9CoverPath, mW16H9CoverView.getWidth(), mW16H9CoverView.getHeight());
+                if (horizontalBitmap != null) {
+                    mW16H9CoverView.setImageBitmap(horizontalBitmap);
+                    coverW16H9 = null;
+                }
+            }
+            if (!TextUtils.isEmpty(mW1H1CoverPath)) {
+                squareBitmap = BitmapUtil.decodeSampledBitmap(mW1H1CoverPath, mW1H1CoverView.getWidth(), mW1H1CoverView.getHeight());
+                if (squareBitmap != null) {
+                    mW1H1CoverView.setImageBitmap(squareBitmap);
+                    coverW1H1 = null;
+                }
+            }
+            setCover(coverW16H9, coverW1H1);
+            // Unsaved local covers can still be saved from the recreated page.
+            if (doNotSaveCover()) {
+                mCoverSave.setEnabled(true);
+            }
+            // A save that completed before the recreation still hands its result back.
+            if (!TextUtils.isEmpty(uploadEndCover)) {
+                mHandler.post(finishPage);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -837,9 +943,10 @@
             squareBitmap = null;
         }
 
-        // Removes pending runnables so that neither setCover nor finishPage runs after the
-        // activity is destroyed.
+        // Removes pending runnables so that none of setCover, restoreCover or finishPage runs
+        // after the activity is destroyed.
         mHandler.removeCallbacks(finishPage);
         mHandler.removeCallbacks(setCover);
+        mHandler.removeCallbacks(restoreCover);
     }
 }
